Password validation stops working when the first password field has no transformation method, which is one of the ordinary ways to show a password in plain text. In both the new password dialog and the register form, edits made in that state are ignored, so the form keeps the result and the match status of an earlier password. Every edit should be validated whether or not the text is masked, and a field without a transformation method should be recorded as showing its password. Results for fields that do have a transformation method must stay as they are.

Both branches of `afterTextChanged` read `transformationMethod` from the password field into `inputType` and then wrap all their work in `if (inputType != null)`. That work is the `checkPassword` call, the comparison with the repeat field, the `passVisible` assignment and the `updateValidation` call. The comment in the dialog branch says so openly: a null method leaves `validationState` as it was. The only value that depends on `inputType` is `passVisible`, so the null check guards far more than it needs to.

Null is a legitimate value here. On Android, `transformationMethod` is null when a `TextView` draws its text exactly as typed, and setting it to null is a common way to unmask a password. Whether these two screens toggle visibility that way, or use a method such as `HideReturnsTransformationMethod`, still has to be checked. The watcher should not depend on the answer, because the text and the rules for it are the same in either case.

Take a dialog where both fields hold "abcd" and the password is masked. The last edit stored `passwordEquals` as true, assuming the `text` properties are plain strings, as they probably are. Now the transformation method becomes null and the user deletes the last letter, leaving "abc" against "abcd". Under the present lines nothing runs, so `passwordEquals` is still true and `updateValidation` is not called. With the new lines `checkPassword` sees "abc", `passwordEquals` becomes false and `updateValidation` runs. If `checkPassword` returns false for "abc", `passVisible` becomes true as well.

For a masked field the result does not move. When `inputType` is the shared `PasswordTransformationMethod` instance and `checkPassword` returns false, the present comparison gives false for `passVisible`, and so does the new one. When it is any other non-null method, both give true. The comparison with `PasswordTransformationMethod.getInstance()` already gives the right answer for null too, since null is not equal to that instance. The outer check simply keeps that case from ever reaching it.

So I drop the null check in both branches and move the visibility rule into one private function, `isPasswordShown`, which accepts a nullable `TransformationMethod`. The parameter type states that null is an expected input, and the comment on the function explains what it means. Without that, someone could read the missing check as an oversight and put it back. It also keeps the dialog and the register form from drifting apart on what counts as shown. The function needs an import of `TransformationMethod`, which sits in the same package as the class the file already compares against.

A smaller step would be to keep the null check around the `passVisible` assignment alone. That would refresh the password result and the match, but `passVisible` would keep the value from the last edit with a non-null method, quite possibly false while the text is in plain view. Treating null as masked would be wrong for the same reason. I also considered folding both branches into one routine. They reach `validationState` through the view models of two different fragments, which probably have different types, so a shared routine would need a common interface outside this class. That is more than this problem calls for.

Some behaviour I leave alone on purpose. `passVisible` is still written only when `checkPassword` returns false, so after a true result it keeps its earlier value, for a null method as for any other. The order also stays: the password result first, then the match, then the visibility, then `updateValidation`. Only the shared instance counts as masked, so a separately created `PasswordTransformationMethod` is still recorded as shown, just as it is today.

What callers notice is that `updateValidation` now also runs for edits in a field whose transformation method is null. `NewPasswordDialog` creates its watcher with `PasswordTextWatcher(this, 0)`, and that call needs no change because the constructor is untouched. A field that never had a transformation method gains the most, since at present this watcher never validates it at all. The class comment describes when the visibility is stored, so it should also say how a field without a transformation method is counted.

Tests should cover both kinds with three settings of the password field: the shared `PasswordTransformationMethod` instance, another non-null method, and null. With `checkPassword` returning false, `passVisible` should be false, true and true in that order, and `updateValidation` should run once per edit each time. A further case with null and differing fields should pin `passwordEquals` to false after it was true. One more, with `checkPassword` returning true, should show that `passVisible` keeps its previous value.

@@ -2,14 +2,15 @@
  * Re-validates the first password field of the new password dialog or the register form after each
  * edit, mirroring FieldTextWatcher's repeat-field work. It stores checkPassword's result for the
  * password and whether both fields match. When checkPassword returned false, it also stores
- * whether the password is shown, then calls updateValidation. The other TextWatcher callbacks are
- * empty.
+ * whether the password is shown, then calls updateValidation. A field without a transformation
+ * method is validated too and counts as shown. The other TextWatcher callbacks are empty.
  */
 package app.textwatch
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import androidx.fragment.app.Fragment
 import com.nordetor.ser.presentation.components.EditTextView
 import com.nordetor.ser.presentation.screens.login.NewPasswordDialog
@@ -35,23 +36,16 @@
                 fragment as NewPasswordDialog
                 val rv = fragment.binding.etPass
                 val inputType = rv.binding.editText.transformationMethod
-                // A null transformation method skips the whole update, leaving validationState as
-                // it was.
-                if (inputType != null) {
-                    fragment.viewModel.run {
-                        val password = rv.text
-                        val pass = fragment.binding.etRepeatPass
-                        val passwordRep = pass.text
-                        validationState.passwordEmpty = loginSessionRepository.checkPassword(password)
-                        validationState.passwordEquals = password == passwordRep
-                        if (!validationState.passwordEmpty) {
-                            // True when the field's transformation method is not the shared
-                            // PasswordTransformationMethod instance.
-                            validationState.passVisible =
-                                inputType != PasswordTransformationMethod.getInstance()
-                        }
-                        updateValidation()
+                fragment.viewModel.run {
+                    val password = rv.text
+                    val pass = fragment.binding.etRepeatPass
+                    val passwordRep = pass.text
+                    validationState.passwordEmpty = loginSessionRepository.checkPassword(password)
+                    validationState.passwordEquals = password == passwordRep
+                    if (!validationState.passwordEmpty) {
+                        validationState.passVisible = isPasswordShown(inputType)
                     }
+                    updateValidation()
                 }
             }
 
@@ -65,23 +59,25 @@
                     val rv = it.etPassword
                     val inputType = rv.binding.editText.transformationMethod
 
-                    if (inputType != null) {
-                        fragment.viewModel.run {
-                            val password = rv.text
-                            val passwordRep = it.etRepeatPassword.text
-                            validationState.passwordEmpty = loginSessionRepository.checkPassword(password)
-                            validationState.passwordEquals = password == passwordRep
-                            if (!validationState.passwordEmpty) {
-                                validationState.passVisible =
-                                    inputType != PasswordTransformationMethod.getInstance()
-                            }
-                            updateValidation()
+                    fragment.viewModel.run {
+                        val password = rv.text
+                        val passwordRep = it.etRepeatPassword.text
+                        validationState.passwordEmpty = loginSessionRepository.checkPassword(password)
+                        validationState.passwordEquals = password == passwordRep
+                        if (!validationState.passwordEmpty) {
+                            validationState.passVisible = isPasswordShown(inputType)
                         }
+                        updateValidation()
                     }
                 }
             }
         }
     }
 
+    // True when the field's transformation method is not the shared PasswordTransformationMethod
+    // instance. A null method draws the text as typed, so it counts as shown.
+    private fun isPasswordShown(method: TransformationMethod?): Boolean =
+        method != PasswordTransformationMethod.getInstance()
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 }
